The first-line reader for HTTP headers has two fixed limits. A request line may have at most 264 bytes after its first letter before a 414 error. A response status line is scanned for at most 8191 bytes after its first nine bytes. Both numbers sit inside the reading loops, so a deployment that must accept longer request targets, or wants a tighter bound on status lines, cannot change them. Callers should be able to set both limits when they build the reader. Code that builds it as it does today must keep exactly today's limits and error messages.

The reader has two branches. In mode 0 it reads one byte and insists it is 'P' or 'G'. It then copies bytes one at a time until it has seen two spaces, counting them in `n`. As soon as `n > 264` it throws an `HttpStatusException` with 414. After that it copies exactly 8 more bytes. In any other mode it checks for 'H' and copies 9 bytes. It then runs `for (int i1 = 0; ++i1 < 8192;)`, reading one byte per pass and looking for CR LF. It returns 2 when it finds them and throws "Response header text too long" when the loop runs out.

The limits are literals inside the reading loops, and their comments repeat them. Nothing in the constructor or the fields lets a caller influence them. That is the gap. 264 bytes is tight for request targets that carry long query strings. A client talking to a trusted peer may also want a status-line bound much smaller than 8191. At the moment the only way to change either limit is to change the class.

I want both limits to become per-instance values fixed at construction. They fit next to `mode`, which is already a public final field set in the constructor. I considered a mutable setter. The class is final and its configuration is already immutable, though, so a second constructor that takes both limits is more consistent with what is there. The existing two-argument constructor delegates to it with defaults that reproduce today's numbers exactly. I expose those defaults as public constants so a caller that wants to change only one limit can pass the other unchanged.

I have to be careful with the meaning of each number. For requests, I keep the comparison `n > limit` and the place where it happens: after the byte is written and `n` is incremented. The field means "most bytes after the first letter, up to and including the second space", with a default of 264. For a plain "GET / HTTP/1.1" the loop copies "ET / ", so `n` ends at 5. That passes under the old code and under the new default. A target that puts `n` at 265 throws 414 under both. With a limit of 2048, that same request passes.

For the status line, the old loop runs with `i1` from 1 to 8191, which is 8191 reads. I would rather the field state that count directly than keep the odd "exclusive bound of 8192" form. So the loop becomes `for (int i1 = 0; i1 < maxStatusScan; i1++)`. With the default of 8191 it also runs 8191 times, so behaviour is identical. Take "HTTP/1.1 200 OK\r\n" as an example. The first nine bytes are "HTTP/1.1 ". The scan then reads "200 OK\r\n", 8 bytes, and returns 2 on the LF, exactly as before.

Small limits need a lower bound. On the request side, a limit of 1 can never succeed. The second byte read always makes `n` equal 2, and the check throws even if that byte is the second space. A limit of 2 is the smallest that can accept anything at all. On the status side, CR LF takes two scanned bytes, so a scan count below 2 can never return 2. I reject values below 2 for either limit with an `IllegalArgumentException` in the new constructor. A misconfiguration then fails when the object is built rather than as a confusing 414 or "too long" error on every header. The check comes after `super(transportChannel)` so the constructor stays valid on older language levels.

I deliberately leave alone the fixed 8-byte copy of the protocol version in mode 0, the first-letter checks and all the exception messages. They describe the wire format and existing error texts that callers may match on. This task is only about the two length limits. The return values 0 and 2, which readHeaderBlock probably relies on to continue its blank-line match, are also untouched.

The comments need care too. The file header comment should mention that the limits can be configured. The loop comments that currently say "264" and "8191" should name the fields and give the defaults, so they stay true whatever a caller passes.

The two-argument constructor is the only entry point today. Keeping its signature and having it delegate means every existing caller still compiles and gets the same limits. Nothing else in the program needs to change.

A test should pin down several things. With the default constructor, a request whose target brings `n` to exactly 264 is accepted and one that brings it to 265 gets the 414. A response whose CR LF ends on the 8191st scanned byte returns 2, and one without CR LF in that window throws "Response header text too long". With the new constructor, a larger request limit accepts what the default rejects, and a smaller status scan rejects what the default accepts. Passing 1 for either limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads the first line of an HTTP header for HttpHeaderProtocol.readString. Mode 0 expects a
  * request line and any other mode expects a response status line. Both throw BadHeaderException
- * carrying the first byte when it does not match.
+ * carrying the first byte when it does not match. The request-line and status-line length limits
+ * default to 264 and 8191 bytes and can be set through the four-argument constructor.
  */
 package app.transport;
 
@@ -18,9 +19,48 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Default for {@link #maxRequestTarget}.
+	 */
+	public static final int DEFAULT_MAX_REQUEST_TARGET = 264;
+
+	/**
+	 * Default for {@link #maxStatusScan}.
+	 */
+	public static final int DEFAULT_MAX_STATUS_SCAN = 8191;
+
+	/**
+	 * Most bytes read after the first letter of a request line, up to and including the second
+	 * space, before a 414 error is thrown.
+	 */
+	public final int maxRequestTarget;
+
+	/**
+	 * Most bytes scanned after the first nine bytes of a status line while looking for its CR LF.
+	 */
+	public final int maxStatusScan;
+
 	public HttpHeaderReadProtocol(TransportChannel transportChannel, int mode) {
+		this(transportChannel, mode, DEFAULT_MAX_REQUEST_TARGET, DEFAULT_MAX_STATUS_SCAN);
+	}
+
+	/**
+	 * @param maxRequestTarget most bytes after the first letter of a request line, at least 2
+	 * @param maxStatusScan    most bytes scanned for the CR LF of a status line, at least 2
+	 * @throws IllegalArgumentException if either limit is below 2
+	 */
+	public HttpHeaderReadProtocol(TransportChannel transportChannel, int mode,
+			int maxRequestTarget, int maxStatusScan) {
 		super(transportChannel);
+		if (maxRequestTarget < 2)
+			throw new IllegalArgumentException(
+					"maxRequestTarget must be at least 2: " + maxRequestTarget);
+		if (maxStatusScan < 2)
+			throw new IllegalArgumentException(
+					"maxStatusScan must be at least 2: " + maxStatusScan);
 		this.mode = mode;
+		this.maxRequestTarget = maxRequestTarget;
+		this.maxStatusScan = maxStatusScan;
 	}
 
 	@Override
@@ -44,14 +84,15 @@
 				n = 0;
 				// Copies up to and including the second space, which covers the method, the target
 				// and the space after it. For "GET / HTTP/1.1" this copies "ET / " in 5 bytes.
-				// More than 264 bytes after the first letter gives a 414 error.
+				// More than maxRequestTarget bytes (264 by default) after the first letter gives a
+				// 414 error.
 				while (i != 2) {
 					transportChannel.readAll(buffer, 1);
 					if (buffer[0] == ' ')
 						i++;
 					byteArrayOutputStream.write(buffer, 0, 1);
 					n++;
-					if (n > 264)
+					if (n > maxRequestTarget)
 						throw new HttpStatusException(414,
 								"URI too long when reading HTTP header");
 				}
@@ -71,8 +112,9 @@
 			byteArrayOutputStream.write(buffer, 0, 1);
 			transportChannel1.readAll(buffer, 8);
 			byteArrayOutputStream.write(buffer, 0, 8);
-			// Scans at most 8191 more bytes for the CR LF that ends the status line.
-			for (int i1 = 0; ++i1 < 8192;) {
+			// Scans at most maxStatusScan more bytes (8191 by default) for the CR LF that ends the
+			// status line.
+			for (int i1 = 0; i1 < maxStatusScan; i1++) {
 				transportChannel1.readAll(buffer, 1);
 				byteArrayOutputStream.write(buffer, 0, 1);
 				switch (state) {
